The native window tests lump layout, focus, touch scaling and key handling into one method, so the first failing assertion hides everything after it. Coverage also has gaps. Only ACTION_MOVE touches are tried, and scaling is only checked with both axes doubled. Delete and A are checked for their characters but not for their key events or return values. The keyboard is never hidden. A destroyed window is only tried with a move. The cases should be split by concern and the missing ones pinned down, so that a regression in any single path is reported on its own.

The first test, realizesAndHandsTouchesAndKeysToTheEngine, checks several things in sequence: the layout params, the focus, the measured width, doubled touch coordinates after setSize(940, 640), and a series of key events. These are separate behaviours of the window. When the layout assertion fails, the touch and key paths never run, and the report names one method for four different faults. Splitting it is the larger part of this work. Each piece then gets the cases it is missing.

Layout and focus move into a test of their own. The original checks params.width and params.height and getWidth() but never getHeight(). The setUp comment says the looper is idled so that layout has run before it is checked. If the width comes out as 470, the height should come out as 320 as well, so I assert both.

Touch scaling is the area with the most gaps. The existing comment explains the ratio: 940x640 is twice the 470x320 view, so (100, 50) reaches the engine as 200.0 100.0. Both axes have the same factor in that case. A window that used one scale for both axes, or swapped them, would still pass. I add a second size with only one axis stretched, setSize(470, 640). The same move(100, 50) should then give "kdHandlePointerEventNative 5 0 2 100.0 100.0": x unscaled and y doubled. That string cannot be confused with the earlier "200.0 100.0", so the containsAll check genuinely separates the two. This assumes the window keeps a separate factor per axis. The setSize signature taking width and height makes that probable, but it has to be checked against KDNativeWindow when the test runs.

The move helper only builds ACTION_MOVE. A press goes through ACTION_DOWN and ACTION_UP, and nothing tests it today. Rather than writing a second builder, I generalise the helper to take the action and keep move as a thin wrapper that passes MotionEvent.ACTION_MOVE. Existing callers of move keep their meaning, and a press test can call the general one directly. The odd-value rule in the Javadoc still holds because the halving is unchanged, so the comment moves onto the general helper and the wrapper's comment points at it.

For the press, the existing comment says the number after the pointer index is the action's value: 2 for ACTION_MOVE. ACTION_DOWN is 0 and ACTION_UP is 1. With setSize(940, 640), a single-pointer press at (30, 40) should log "kdHandlePointerEventNative 5 0 0 60.0 80.0" on the way down and "kdHandlePointerEventNative 5 0 1 60.0 80.0" on the way up. The two onTouchEvent calls should return true, as the move does. I use a single pointer on purpose. For a second pointer going down, the action value carries the pointer index in its upper bits. How the window masks that is not something this test should guess at.

The key part keeps its Enter assertions unchanged: key-down 0, the character 0x0A, key-up 1, all for keycode 66. Today Delete and A are only checked for their characters, 0x08 and 0x61. Their onKeyDown return values are ignored, and the key events themselves are not checked. Enter shows that a key-down produces a kdHandleKeyEventNative line with flag 0 before the character. So Delete, keycode 67, should also produce "kdHandleKeyEventNative 5 0 67", and A, keycode 29, should produce "kdHandleKeyEventNative 5 0 29". I also release A and expect "kdHandleKeyEventNative 5 1 29". That confirms key-up works for a printable key and not only for Enter. The returns of the existing Delete and A onKeyDown calls are asserted true, matching Enter's.

The keyboard test covers showing. It asserts that the input method is asked to show the soft input, and that RESULT_SHOWN and RESULT_UNCHANGED_HIDDEN flip isKeyboardShown after the looper idles. Hiding is never exercised, and neither are the other two result codes. I add a second test that first shows the keyboard and confirms RESULT_SHOWN. It then calls showKeyboard(false) and asserts that the shadow input method no longer reports the soft input as visible. Next it sends RESULT_HIDDEN and expects isKeyboardShown to be false. Last it sends RESULT_UNCHANGED_SHOWN and expects it to be true again. That covers all four codes between the two tests. The idle after each send matters for the same reason the existing comment gives: the state only changes once the main looper has run. Leaving it out would make the assertions race the handler.

I keep the existing keyboard test as it is rather than folding the hide path into it. It already reads as the show half of the story, and a separate method keeps the failure report precise.

The destroyed-window test checks one move at (1, 1). It expects onTouchEvent to return false and the engine to see "kdHandlePointerEventNative 0 0 2 1.0 1.0". The comment explains that the touch still reaches the engine with handle 0. A press after destroy should behave the same way. I add an ACTION_DOWN at (2, 3) and expect false plus "kdHandlePointerEventNative 0 0 0 2.0 3.0". The scale factor is 1 here because no setSize is called in this test. The coordinates are distinct from the move's, so the two log lines are told apart. This extends the same expectation the file already states. Whether destroy resets the scale is not asserted beyond what that unscaled coordinate implies.

The logs helper accumulates "xpromo" lines and the checks use contains and containsAll. Every new expected string therefore has to be unique within its test, or a line from an earlier step could satisfy a later check by accident. I chose the coordinates with that in mind: 200.0 100.0, 20.0 40.0, 100.0 100.0, 60.0 80.0, 2.0 3.0 and 1.0 1.0 never repeat with the same action. Nothing that is checked today is dropped or loosened. Every original assertion survives in one of the split methods with the same values.

The header comment lists what the file covers, so it has to mention presses and hiding the keyboard or it becomes incomplete. No new imports are needed. MotionEvent, KeyEvent, InputMethodManager and the assertion methods are already imported, and the new helper signature only adds an int parameter. The test class has no callers of its own, so renaming the first test method is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the engine's native window on a KDNativeActivity with handle 5. They cover
- * realizing at display size with focus, scaling touch coordinates, and turning keys into key and
- * character events. They also cover keyboard visibility following the input method's result and
- * refusing touches once destroyed. Engine calls show up as "xpromo" log lines.
+ * realizing at display size with focus, scaling touch coordinates for moves and presses, and turning
+ * keys into key and character events. They also cover keyboard visibility following the input
+ * method's result when shown and hidden, and refusing touches once destroyed. Engine calls show up
+ * as "xpromo" log lines.
  */
 package com.g5e;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Builds one ACTION_MOVE with a pointer per x,y pair and ids counting from 0; an odd last
-     * value is dropped by the halving.
+     * Builds one touch event of the given action with a pointer per x,y pair and ids counting from
+     * 0; an odd last value is dropped by the halving.
      */
-    private static MotionEvent move(float... xy) {
+    private static MotionEvent touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -63,17 +64,26 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Builds one ACTION_MOVE with a pointer per x,y pair, as {@link #touch} does. */
+    private static MotionEvent move(float... xy) {
+        return touch(MotionEvent.ACTION_MOVE, xy);
     }
 
     @Test
-    public void realizesAndHandsTouchesAndKeysToTheEngine() {
+    public void realizesAtDisplaySizeWithFocus() {
         ViewGroup.LayoutParams params = window.getLayoutParams();
         assertEquals(470, params.width);
         assertEquals(320, params.height);
         assertSame(window, window.getRootView().findFocus());
         assertEquals(470, window.getWidth());
+        assertEquals(320, window.getHeight());
+    }
 
+    @Test
+    public void scalesMovesToTheEngineSize() {
         // 940x640 is twice the 470x320 view, so the engine gets doubled coordinates: (100, 50) as
         // 200.0 100.0 and (10, 20) as 20.0 40.0. The 2 after each pointer index is ACTION_MOVE's
         // value.
@@ -82,15 +92,38 @@
         assertTrue(logs("xpromo").containsAll(Arrays.asList(
                 "kdHandlePointerEventNative 5 0 2 200.0 100.0", "kdHandlePointerEventNative 5 1 2 20.0 40.0")));
 
-        // Enter (keycode 66) gives key-down 0, the character 0x0A and key-up 1; Delete and A give
-        // the characters 0x08 and 0x61.
+        // 470x640 keeps the width and doubles the height, so each axis is scaled on its own:
+        // (100, 50) arrives as 100.0 100.0.
+        window.setSize(470, 640);
+        assertTrue(window.onTouchEvent(move(100, 50)));
+        assertTrue(logs("xpromo").contains("kdHandlePointerEventNative 5 0 2 100.0 100.0"));
+    }
+
+    @Test
+    public void scalesPressesToTheEngineSize() {
+        // A single-pointer press at (30, 40) on the doubled size arrives as 60.0 80.0, with
+        // ACTION_DOWN's value 0 and then ACTION_UP's value 1.
+        window.setSize(940, 640);
+        assertTrue(window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40)));
+        assertTrue(window.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40)));
+        assertTrue(logs("xpromo").containsAll(Arrays.asList(
+                "kdHandlePointerEventNative 5 0 0 60.0 80.0", "kdHandlePointerEventNative 5 0 1 60.0 80.0")));
+    }
+
+    @Test
+    public void turnsKeysIntoKeyAndCharEvents() {
+        // Enter (keycode 66) gives key-down 0, the character 0x0A and key-up 1; Delete (67) and A
+        // (29) give their key-downs and the characters 0x08 and 0x61, and releasing A gives its
+        // key-up.
         assertTrue(window.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(window.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        window.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        window.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(window.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(window.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(window.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertTrue(logs("xpromo").containsAll(Arrays.asList(
                 "kdHandleKeyEventNative 5 0 66", "kdHandleCharEventNative 5 0x0A", "kdHandleKeyEventNative 5 1 66",
-                "kdHandleCharEventNative 5 0x08", "kdHandleCharEventNative 5 0x61")));
+                "kdHandleKeyEventNative 5 0 67", "kdHandleCharEventNative 5 0x08",
+                "kdHandleKeyEventNative 5 0 29", "kdHandleCharEventNative 5 0x61", "kdHandleKeyEventNative 5 1 29")));
     }
 
     @Test
@@ -109,11 +142,32 @@
     }
 
     @Test
+    public void hidingTheKeyboardFollowsTheInputMethodsResult() {
+        // Hiding asks the input method to hide the soft input; the shown state again changes only
+        // after the main looper runs, for RESULT_HIDDEN and RESULT_UNCHANGED_SHOWN alike.
+        window.showKeyboard(true);
+        InputMethodManager manager = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isKeyboardShown());
+        window.showKeyboard(false);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isKeyboardShown());
+        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isKeyboardShown());
+    }
+
+    @Test
     public void destroyedWindowNoLongerTakesTouches() {
-        // After destroy the touch is refused, and the log shows it still reached the engine, with
-        // handle 0.
+        // After destroy moves and presses are refused, and the log shows they still reached the
+        // engine, with handle 0.
         window.destroy();
         assertFalse(window.onTouchEvent(move(1, 1)));
-        assertTrue(logs("xpromo").contains("kdHandlePointerEventNative 0 0 2 1.0 1.0"));
+        assertFalse(window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 3)));
+        assertTrue(logs("xpromo").containsAll(Arrays.asList(
+                "kdHandlePointerEventNative 0 0 2 1.0 1.0", "kdHandlePointerEventNative 0 0 0 2.0 3.0")));
     }
 }
